A deep link can open the mini novel collection, but a "/freeserial" link has no way to say which service type's free serials it wants, so campaign links cannot target one. Let such a link choose it with a `serviceType` query parameter, in any letter case. The path alone should decide that free serials open. Links without the parameter should keep resolving the service type from the intent extras.

`restoreTypes` resolves two values, `serviceType` and `collectionType`, and looks at the deep link only after saved state. Inside the `intent.data` block there is a single comparison, against `MINI_NOVEL.toPathSegment()`. Any other path falls through to the intent extras, where a missing collection name ends up as `FREE_SERIAL`. A free serial link therefore lands on the right collection only by way of that fallback, and nothing in its URI can influence `serviceType`. In-app callers do not have this problem, because they build their intent through `newFreeSerialCollectionIntent`.

Mini novels need no parameter, since their branch always sets `ServiceType.NOVEL`. Free serials do need one, so I give them their own branch beside the existing one, with the same shape: compare the path, set both fields, return. I could instead read the query at the point where the extras are resolved, but then a `serviceType` parameter would also take effect on links with unrelated paths. Tying it to the free serial path keeps the parameter's meaning narrow.

Take a link with path "/freeserial" and query `serviceType=novel`, and no extras. Under the present lines the path does not match, the query is never read, and the service type is whatever a missing extra resolves to. Under the new lines the value is uppercased to "NOVEL" and passed to `ServiceType.getType`, and `collectionType` is set to `FREE_SERIAL` directly. With the path "/freeserial" and no query, `getQueryParameter` returns null, so the name comes from the `SERVICE_TYPE_KEY` extra, which is the source used today. I uppercase with `Locale.ROOT` so that the device language cannot alter the letters; this relies on the service type names being uppercase, as `NOVEL` is.

One combination does change: an intent that carries both a "/freeserial" link and an extra naming the other collection now opens free serials, because the path wins. The mini novel branch already treats its path that way, so the two become consistent. Reading the query is safe for unusual URIs, because an opaque URI has a null path and never reaches `getQueryParameter`. An empty or unknown value goes to `ServiceType.getType` unchecked, changed only by the uppercasing. That method probably falls back to a default, since it accepts a nullable string, but this still has to be checked, because links come from outside the app. It also has to be checked that the manifest's intent filter accepts the free serial path.

The comment on `restoreTypes` names only the mini novel path, so it has to describe both paths and the order in which the service type is chosen. Tests should pin down a free serial link with the parameter in lower and upper case, one without it but with a service type extra, and one whose extras name the mini novel collection. A mini novel link carrying a `serviceType` parameter should still resolve to `ServiceType.NOVEL`, and saved state should still win over any link.

@@ -68,6 +68,11 @@
 private const val COLLECTION_TYPE_KEY = "COLLECTION_TYPE"
 private const val SERVICE_TYPE_KEY = "SERVICE_TYPE"
 /**
+ * Query parameter of a free serial deep link, as in "/freeserial?serviceType=novel". Its value is
+ * the name of a ServiceType in any letter case.
+ */
+private const val SERVICE_TYPE_QUERY_PARAMETER = "serviceType"
+/**
  * Index inside concatAdapter.adapters. Header is added first in initView, so the top-fix list is
  * inserted directly after it.
  */
@@ -386,9 +391,13 @@
     }
 
     /**
-     * Resolution order is saved state first, then a deep link whose path is "/mininovel", then
-     * intent extras. A missing or unknown collection name makes valueOf or !! throw, and both
-     * cases fall back to FREE_SERIAL.
+     * Resolution order is saved state first, then a deep link, then intent extras. The path
+     * "/mininovel" opens mini novels. The path "/freeserial" opens free serials for the service
+     * type given in the link's query, or for the one in the intent extras when the query has no
+     * such parameter. Any other path is ignored.
+     *
+     * In saved state and extras, a missing or unknown collection name makes valueOf or !! throw,
+     * and both cases fall back to FREE_SERIAL.
      */
     private fun restoreTypes(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -406,6 +415,15 @@
             if (it.path == MINI_NOVEL.toPathSegment()) {
                 serviceType = ServiceType.NOVEL
                 collectionType = MINI_NOVEL
+                return
+            }
+            if (it.path == FREE_SERIAL.toPathSegment()) {
+                // The link's own parameter wins; without it the extra still decides.
+                val serviceTypeName =
+                    it.getQueryParameter(SERVICE_TYPE_QUERY_PARAMETER)?.uppercase(Locale.ROOT)
+                        ?: intent.getStringExtra(SERVICE_TYPE_KEY)
+                serviceType = ServiceType.getType(serviceTypeName)
+                collectionType = FREE_SERIAL
                 return
             }
         }
